Printing an AggregateExecutionException does not give the full picture. Suppressed exceptions on the aggregate are never printed. Every cause's trace is printed in full, even the frames it shares with the aggregate. And an aggregate that sits deeper in a cause chain, for example one wrapped by an ordinary exception, shows only its first cause, so the others vanish from logs. The printed trace should always show every cause of every aggregate it reaches, at any depth, together with suppressed exceptions. Shared frames should be shortened the way the standard trace does it, and an exception met again should not be printed twice.

Today both printStackTrace overrides do the same three things. They print the aggregate's toString, print its own frames, and then, for each entry in causes, print a "Caused by[i of n]: " caption with printf and hand the cause to its own printStackTrace. The two bodies are copies of each other, one for PrintStream and one for PrintWriter, and neither touches getSuppressed(). Anything attached to the aggregate with addSuppressed is therefore silently dropped from the output. The standard Throwable printing would have shown it, and these overrides replace that printing entirely.

The bigger gap comes from the delegation to ex.printStackTrace(s). When a cause is an ordinary exception, the standard library prints it and walks its cause chain with its own private routine. That routine only knows getCause(). So suppose a cause A wraps another AggregateExecutionException holding X and Y. The inner aggregate is printed as A's "Caused by:", and because our initCause makes getCause() return the first element, only X appears under it. Y is never printed, and nothing tells the reader it exists. The class comment promises each cause's trace, but that only holds one level deep.

The third weakness is noise. Causes are usually created on worker threads or deeper in the same call path, so their traces often end with the same frames as the aggregate's. Suppose the aggregate's trace is [run, main] and cause A's trace is [compute, run, main]. Today the output is the aggregate line with two frames, then "Caused by[1 of 1]: A" followed by all three of A's frames. The standard format would print only "at compute" and then "... 2 more". With several causes the repetition multiplies.

Cycles are a smaller concern but real. If some cause C later gets the aggregate as its own cause through initCause, the present output prints the aggregate, then C. Inside C's printing, the standard routine prints the aggregate a second time as "Caused by:", with its first cause. Only then does the routine notice C again and print a circular reference marker. The aggregate's header and frames appear twice.

All of this points at one fix: stop delegating to each cause's printStackTrace and walk the whole tree myself. One routine prints an enclosed throwable under a caption and an indentation prefix. It elides the frames shared with the enclosing trace, recurses into suppressed exceptions one tab deeper, and recurses into causes at the same indentation. At every level it checks whether the throwable is an AggregateExecutionException, because that is the only way to reach all causes of aggregates buried anywhere in the chain. For an aggregate it reads the private causes field directly, which a static method of the same class may do, and prints each with the existing "Caused by[%d of %d]: " caption built through String.format. Otherwise it falls back to getCause() with the standard "Caused by: " caption.

The alternative the code itself suggests is to keep delegating and only add a loop over getSuppressed() to each override. That would fix one of the three problems and leave the buried-aggregate loss untouched, since the standard library's private walker can never be taught about our extra causes. It would also keep the duplicated bodies, so every later fix would have to be made twice. Instead I introduce a small private abstraction, PrintTarget, with println and lock, and two wrappers, one for PrintStream and one for PrintWriter. Both public overrides then collapse to a single line that wraps the argument and calls one private printStackTrace(PrintTarget). That private overload cannot be seen by outside callers, so their overload resolution is unchanged.

Cycle detection uses an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Equality would be wrong here, because exceptions may override equals, and what matters is the same object being reached twice. The aggregate itself goes into the set first, so in the C example above the output becomes "Caused by[1 of 1]: C", C's frames, and then "Caused by: [CIRCULAR REFERENCE: " followed by the aggregate's toString and "]". The aggregate is no longer printed twice. Following the standard format, the set is never cleared, so an exception that appears twice anywhere in the tree, for instance the same throwable passed as two causes, prints fully the first time and as a circular reference the second. That matches how the standard trace treats repeats, and it keeps output finite whatever the graph looks like.

Frame elision compares the two traces from the end. The index m walks down the enclosed trace and n walks down the enclosing one while the elements are equal. Frames 0 through m are printed, and if trace.length - 1 - m is not zero, a "... k more" line follows. In the example, m stops at index 0 (compute) and the common count is 2. Two traces with nothing in common print in full with no trailer. An empty enclosed trace prints just its header line. For the top-level causes the enclosing trace is the aggregate's own. For nested ones it is the trace of whatever encloses them.

The whole print runs inside synchronized (s.lock()), and each wrapper returns the stream or writer itself as the lock. The present code takes no lock, so two threads printing to System.err can interleave lines of different traces. Taking the lock for the whole trace keeps one trace contiguous. Passing a null stream or writer still ends in a NullPointerException, now raised by the synchronized block instead of by the first println, so callers see the same exception type.

There is one deliberate trade-off. A cause class that overrides printStackTrace with its own format no longer gets to print itself, because the aggregate now walks it. That is also exactly what the standard routine does for the causes it walks, so the behaviour becomes consistent at every depth instead of differing between the first level and the rest. A cause that is itself an AggregateExecutionException used to go through its own override and still prints all its causes, now with elided frames and sharing the outer cycle set.

Callers that only inspect the causes are untouched. One place in the program checks instanceof AggregateExecutionException and calls getCauses() to get the list. The list, its order, its immutability and getCause() stay exactly as they are, and only the printed text changes. Throwable.printStackTrace() without arguments calls the PrintStream overload, so it picks up the new output too.

The class header comment currently says printing writes each cause's full trace. That is no longer true, so it has to describe the suppressed exceptions, the shortened shared frames and the circular-reference handling. The inline comment inside the old loop, which says each cause prints its own nested causes itself, disappears with that loop. Three imports are needed: Collections, IdentityHashMap and Set.

A test should pin down several outputs exactly. With two causes created in a helper called from the test method, the output has both "Caused by[1 of 2]: " and "Caused by[2 of 2]: " lines, each followed by its own frames and a "... k more" line. A suppressed exception added to the aggregate appears as a tab-indented "Suppressed: " line. An aggregate whose cause is an ordinary exception wrapping an aggregate of X and Y shows both X and Y with their numbered captions. A cause whose cause is set back to the aggregate produces one circular-reference line and terminates. Running each case through both the PrintStream and the PrintWriter overloads, via a ByteArrayOutputStream and a StringWriter, and comparing the results verifies that the two entry points now produce identical text.

@@ -1,8 +1,11 @@
 /*
  * An exception that carries any number of causes instead of one. Every constructor builds a fixed
  * cause list and makes its first element the standard cause, so getCause() still serves code that
- * expects a single cause. Printing writes this exception's own trace, then each cause's full
- * trace, numbered in order.
+ * expects a single cause. Printing writes this exception's own trace and suppressed exceptions,
+ * then each cause numbered in order. Causes of aggregates reached anywhere in a cause chain are
+ * all printed, enclosed traces omit the frames they share with the trace that encloses them, and
+ * an exception met a second time is printed as a circular reference instead of being followed
+ * again.
  */
 package com.pelnenor.util.concurrent;
 
@@ -11,8 +14,11 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class AggregateExecutionException extends ExecutionException {
@@ -89,31 +95,132 @@
 
 	@Override
 	public void printStackTrace(PrintStream s) {
-		s.println(this);
-		StackTraceElement[] trace = getStackTrace();
-		for (int i = 0; i < trace.length; i++)
-			s.println("\tat " + trace[i]);
-
-		for (int i = 0; i < causes.size(); i++) {
-			// With two causes this prints "Caused by[1 of 2]: " followed by A's trace, then
-			// "Caused by[2 of 2]: " and B's; each cause prints its own nested causes itself.
-			s.printf("Caused by[%d of %d]: ", i + 1, causes.size());
-			Throwable ex = causes.get(i);
-			ex.printStackTrace(s);
-		}
+		printStackTrace(new WrappedPrintStream(s));
 	}
 
 	@Override
 	public void printStackTrace(PrintWriter s) {
-		s.println(this);
-		StackTraceElement[] trace = getStackTrace();
-		for (int i = 0; i < trace.length; i++)
-			s.println("\tat " + trace[i]);
-
-		for (int i = 0; i < causes.size(); i++) {
-			s.printf("Caused by[%d of %d]: ", i + 1, causes.size());
-			Throwable ex = causes.get(i);
-			ex.printStackTrace(s);
+		printStackTrace(new WrappedPrintWriter(s));
+	}
+
+	/**
+	 * With two causes this prints "Caused by[1 of 2]: " followed by A's trace, then
+	 * "Caused by[2 of 2]: " and B's. The whole tree is walked here rather than by each cause, so
+	 * aggregates nested at any depth show all their causes.
+	 */
+	private void printStackTrace(PrintTarget s) {
+		Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		dejaVu.add(this);
+
+		synchronized (s.lock()) {
+			s.println(this);
+			StackTraceElement[] trace = getStackTrace();
+			for (int i = 0; i < trace.length; i++)
+				s.println("\tat " + trace[i]);
+
+			Throwable[] suppressed = getSuppressed();
+			for (int i = 0; i < suppressed.length; i++)
+				printEnclosed(suppressed[i], s, trace, "Suppressed: ", "\t", dejaVu);
+
+			printCauses(this, s, trace, "", dejaVu);
+		}
+	}
+
+	/**
+	 * Prints t under the given caption, leaving out the frames it shares with the end of
+	 * enclosingTrace, then its suppressed exceptions one tab deeper and its causes at the same depth.
+	 */
+	private static void printEnclosed(Throwable t, PrintTarget s, StackTraceElement[] enclosingTrace,
+			String caption, String prefix, Set<Throwable> dejaVu) {
+		if (!dejaVu.add(t)) {
+			s.println(prefix + caption + "[CIRCULAR REFERENCE: " + t + "]");
+			return;
+		}
+
+		StackTraceElement[] trace = t.getStackTrace();
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		int framesInCommon = trace.length - 1 - m;
+
+		s.println(prefix + caption + t);
+		for (int i = 0; i <= m; i++)
+			s.println(prefix + "\tat " + trace[i]);
+		if (framesInCommon != 0)
+			s.println(prefix + "\t... " + framesInCommon + " more");
+
+		Throwable[] suppressed = t.getSuppressed();
+		for (int i = 0; i < suppressed.length; i++)
+			printEnclosed(suppressed[i], s, trace, "Suppressed: ", prefix + "\t", dejaVu);
+
+		printCauses(t, s, trace, prefix, dejaVu);
+	}
+
+	/**
+	 * An aggregate prints every cause with a numbered caption; any other throwable prints its
+	 * single cause, if any, the standard way.
+	 */
+	private static void printCauses(Throwable t, PrintTarget s, StackTraceElement[] trace, String prefix,
+			Set<Throwable> dejaVu) {
+		if (t instanceof AggregateExecutionException) {
+			CauseCollection list = ((AggregateExecutionException) t).causes;
+			for (int i = 0; i < list.size(); i++) {
+				String caption = String.format("Caused by[%d of %d]: ", i + 1, list.size());
+				printEnclosed(list.get(i), s, trace, caption, prefix, dejaVu);
+			}
+		} else {
+			Throwable cause = t.getCause();
+			if (cause != null)
+				printEnclosed(cause, s, trace, "Caused by: ", prefix, dejaVu);
+		}
+	}
+
+	/**
+	 * Lets one printing routine serve both PrintStream and PrintWriter. The lock is the stream or
+	 * writer itself, held for the whole trace so that concurrent traces do not interleave.
+	 */
+	private abstract static class PrintTarget {
+		abstract Object lock();
+
+		abstract void println(Object o);
+	}
+
+	private static final class WrappedPrintStream extends PrintTarget {
+		private final PrintStream stream;
+
+		WrappedPrintStream(PrintStream stream) {
+			this.stream = stream;
+		}
+
+		@Override
+		Object lock() {
+			return stream;
+		}
+
+		@Override
+		void println(Object o) {
+			stream.println(o);
+		}
+	}
+
+	private static final class WrappedPrintWriter extends PrintTarget {
+		private final PrintWriter writer;
+
+		WrappedPrintWriter(PrintWriter writer) {
+			this.writer = writer;
+		}
+
+		@Override
+		Object lock() {
+			return writer;
+		}
+
+		@Override
+		void println(Object o) {
+			writer.println(o);
 		}
 	}
 
